The settings tests check only the fields they set out to change. After a password change, only the new password of sales01 is checked. After a profile change, only its contact name and phone are checked. A second account shares the phone of sales01, so a change that also reached that account, or that damaged the rest of sales01, would pass unnoticed. The tests should show that each action leaves everything else it could disturb as it was. This includes a refused cancellation, and a password change made after a new contact was saved.

On the server, the present checks of the two change tests look at what each action is meant to write and at nothing else. After the password page is submitted, the test takes the account whose `loginName` is sales01 and compares its `password` with Sales@2027. After the profile page is submitted, it compares `linkMan` and `linkPhone` of the same account. Neither test looks at the other fields of sales01 or at any other account.

That gap matters because of the data. The comment in the cancellation test says that another account has the same phone as the signed-in one, and the first assertion below it names sales02 as the account that must stay. Two accounts with one phone make it easy for an update to match by phone where it should match by login. The cancellation test guards against this for removal, but only by checking that the name sales02 is still in the list. The two change tests have no such guard.

Take a password change that is wrongly applied to every account with the phone of sales01. The server then holds Sales@2027 for both sales01 and sales02. The present assertion reads only sales01, finds Sales@2027 and passes. With the new lines, `assertOthersKept("sales01")` compares the sales02 object from before the test with the current one, finds different passwords, and fails with the message "account sales02".

To compare with an earlier state I need a snapshot, and `reset()` is the natural place to take it. It runs before every test, and each test starts from the state it creates. So `reset()` gets a block body that stores the accounts by login name in `before`, and no test has to remember to take its own copy. This relies on the stub server answering `StubServer.get("accounts")` straight after `StubServer.reset()`. That is probably so, but it has to be checked when the tests are run.

I considered comparing the whole account list and allowing only the fields that a test names to differ. That would be stricter, but the snapshot is taken before the login, and a login may well write something to the signed-in account. The profile page may also send more fields than the two I type into. I can confirm neither from these tests, so a full comparison of sales01 could fail for harmless reasons. The other accounts have no such excuse, because nothing done as sales01 should touch them.

That leads to two helpers with different strictness. `assertOthersKept` compares every other account as a whole `JsonObject`, and it also compares the set of login names, so a changed, missing or added account fails. It first asserts that there is at least one other account, because otherwise the loop would check nothing. `assertKept` takes the login name and the fields that must not move, and it compares just those. It first asserts that the account still exists, so a lost account gives a clear message and not an exception from the map lookup.

The password test then asserts that `linkMan` and `linkPhone` of sales01 are kept, and the profile test asserts the reverse for `password`. In the cancellation test, a refused password is at present judged only by the toast 密码错误. A server that reported the error and removed the account anyway would get past that line. The later attempt with the right password might then fail, but with a misleading message. Checking all three fields directly after the refusal puts the failure where the fault is.

The order of two changes needs a case of its own. If saving a new password also wrote back contact data that was read at login, the contact saved a moment earlier would be lost. The check in the existing password test cannot see this, because there the contact at login and the contact at the end are the same. The new test therefore saves 新联系人 and 13900000002 first, changes the password to Sales@2027 from the same settings page, and expects all three values on the server. With such a write-back, the comparison of `linkMan` would find the old contact and fail.

In that new test I wait until the contact field is no longer empty before I type, because the page probably fills it from a server reply, and a late reply would overwrite my text. I also wait for the 修改密码 entry to be shown on the settings page before I click it. I change the profile first and the password second, because a password change might end the session, and the opposite order would then depend on behaviour that this case is not about.

Every existing assertion stays, and each new check comes after the existing ones for the same step, so a failure in the basic behaviour of that step is still reported first. Other test classes open the settings page through `opened` with three arguments. I leave that function alone, so they get what they get today. The snapshot belongs to the test instance, and those classes have no need of it.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.EditText
+import com.google.gson.JsonObject
 import com.welrevan.wyt.R
 import com.welrevan.wyt.Shown
 import com.welrevan.wyt.Wait
@@ -45,8 +46,35 @@
         }
     }
 
+    /** The accounts as the test found them, by login name. */
+    private lateinit var before: Map<String, JsonObject>
+
     @Before
-    fun reset() = StubServer.reset()
+    fun reset() {
+        StubServer.reset()
+        before = byLoginName()
+    }
+
+    /** The accounts the stub server holds now, by login name. */
+    private fun byLoginName(): Map<String, JsonObject> = accounts().associateBy { it["loginName"].asString }
+
+    /** These fields of the account are as the test found them. */
+    private fun assertKept(loginName: String, vararg fields: String) {
+        val held = byLoginName()
+        assertTrue("$loginName is gone", loginName in held)
+        for (field in fields) {
+            assertEquals("$field of $loginName", before.getValue(loginName)[field].asString, held.getValue(loginName)[field].asString)
+        }
+    }
+
+    /** All accounts but this one are as the test found them: none changed, gone or added. */
+    private fun assertOthersKept(loginName: String) {
+        val othersBefore = before - loginName
+        val others = byLoginName() - loginName
+        assertTrue("no other account to check", othersBefore.isNotEmpty())
+        assertEquals(othersBefore.keys, others.keys)
+        for ((other, account) in othersBefore) assertEquals("account $other", account, others[other])
+    }
 
     /** The accounts the stub server holds. */
     private fun accounts() = com.google.gson.JsonParser.parseString(StubServer.get("accounts")).asJsonArray.map { it.asJsonObject }
@@ -67,6 +95,36 @@
         // the server now holds the new password for the account
         val account = accounts().first { it["loginName"].asString == "sales01" }
         assertEquals("Sales@2027", account["password"].asString)
+        assertKept("sales01", "linkMan", "linkPhone")
+        assertOthersKept("sales01")
+    }
+
+    @Test
+    fun passwordChangedAfterTheProfileKeepsTheNewContact() {
+        val settings = opened("sales01", "Sales@123", "修改资料")
+        assertTrue(Shown.click(settings, "修改资料"))
+        val profile = Wait.nextScreen(EditSalesManInfoActivity::class.java)
+        Wait.until { profile.findViewById<EditText>(R.id.link_man_view).text.isNotEmpty() }
+        LoginActivityTest.type(profile, R.id.link_man_view, "新联系人")
+        LoginActivityTest.type(profile, R.id.link_phone_view, "13900000002")
+        Shown.viewWithText(profile.window.decorView, "提交")!!.performClick()
+        Wait.until { profile.isFinishing }
+
+        Wait.until { Shown.layout(settings); Shown.has(settings, "修改密码") }
+        assertTrue(Shown.click(settings, "修改密码"))
+        val page = Wait.nextScreen(UpdatePasswordActivity::class.java)
+        LoginActivityTest.type(page, R.id.login_password, "Sales@123")
+        LoginActivityTest.type(page, R.id.new_password, "Sales@2027")
+        LoginActivityTest.type(page, R.id.verify_password, "Sales@2027")
+        Shown.viewWithText(page.window.decorView, "提交")!!.performClick()
+        Wait.until { page.isFinishing }
+
+        // the account holds both changes
+        val account = accounts().first { it["loginName"].asString == "sales01" }
+        assertEquals("Sales@2027", account["password"].asString)
+        assertEquals("新联系人", account["linkMan"].asString)
+        assertEquals("13900000002", account["linkPhone"].asString)
+        assertOthersKept("sales01")
     }
 
     @Test
@@ -92,6 +150,8 @@
         val account = accounts().first { it["loginName"].asString == "sales01" }
         assertEquals("王磊", account["linkMan"].asString)
         assertEquals("13912345678", account["linkPhone"].asString)
+        assertKept("sales01", "password")
+        assertOthersKept("sales01")
 
         // the page opened again shows the account's new contact
         assertTrue(Shown.click(settings, "修改资料"))
@@ -113,6 +173,8 @@
         assertTrue(Shown.click(page, "立即注销"))
         Wait.until { ShadowToast.getTextOfLatestToast() != "请输入密码" }
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        // refused, the account is still there as it was
+        assertKept("sales01", "password", "linkMan", "linkPhone")
 
         assertTrue(Shown.type(page, "Sales@123"))
         assertTrue(Shown.click(page, "立即注销"))
@@ -122,5 +184,6 @@
         val names = accounts().map { it["loginName"].asString }
         assertTrue(names.contains("sales02"))
         assertTrue(!names.contains("sales01"))
+        assertOthersKept("sales01")
     }
 }
